On the single chat info screen, tapping a user's base info only flashes the name in a short toast. It is gone in a moment, a long name is hard to read in time, and there is no way to take the name anywhere else. Let the tap show the same text in a form that stays until the user closes it, and let the user copy the name alone to the clipboard from there, with a brief confirmation. When the user has no name, do not offer copying. Nothing should be left open when the screen goes away.

Today onBaseInfoClick does one thing: it builds the text "user name: " plus userInfo.getName() and shows it with Toast.LENGTH_SHORT. That is enough to prove the tap works, but not much use to someone who wants the name. The toast goes away on its own schedule, its text cannot be selected, and a second look means tapping again. The need comes from the choice of widget, since the name itself is already at hand when the tap arrives.

Moving to Toast.LENGTH_LONG would be the smallest step, but it only stretches the same limitation and still gives no way to copy. Copying silently on every tap would overwrite whatever the user already has on the clipboard when they may only want to read the name. A dialog fits better: it stays until dismissed, wraps long text, and has room for an explicit copy action. The platform's own AlertDialog is sufficient, and android.R.string.copy and android.R.string.cancel supply translated button labels, so no new string resources are needed.

The message keeps the present wording, so the dialog reads exactly as the toast does. What goes to the clipboard should be the bare name, because someone pasting it into a search box or a message does not want the "user name: " prefix. I therefore read the name into a local once and use it for both the message and the copy. After copying, a short toast confirms it. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that, because older versions show nothing and a version check seems too much for so small a message.

Take a user whose name is "Ana". Under the present lines the tap gives a toast saying "user name: Ana", and that is the end of it. Under the new lines the tap opens a dialog saying "user name: Ana" with Copy and Cancel. Copy puts "Ana" on the clipboard, shows "user name copied" and closes the dialog, while Cancel closes it and leaves the clipboard alone.

Now take a user whose name is null. The present toast says "user name: null", and the dialog says the same, because changing that text is a separate question. What matters here is the copy action: putting a null or empty value on the clipboard would replace something useful with nothing. The Copy button is therefore added only when TextUtils.isEmpty is false for the name, and such a user gets a dialog with Cancel alone.

A dialog has a lifetime that a toast does not, and this brings two further cases. Two quick taps could both be delivered before the first dialog takes the input, which would stack two of them, so a tap is ignored while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak. The activity therefore keeps a reference to the dialog and dismisses it in onDestroy, before the superclass call. Dismissing a dialog the user has already closed is harmless, so a null check is the only guard required there. The dialog does not come back after rotation; the user taps again, which seems acceptable for something this light.

The signature of onBaseInfoClick stays as it is, so whatever calls it through the listener interface needs no adjustment. The class comment says that a base-info tap shows the name in a toast, which stops being true, so it has to describe the dialog and the copy action instead.

Tests should pin down that a tap with "Ana" opens a dialog with the message "user name: Ana", and that its positive button leaves exactly "Ana" as the primary clip. They should also check that cancelling leaves the clipboard untouched, that a null or empty name yields no positive button, that a second tap while the dialog is open does not add another, and that destroying the activity leaves no dialog showing.

@@ -3,12 +3,18 @@
  * chat targets, the activity opens PickUserActivity for a result. It keeps the fragment's Provider
  * callback until onActivityResult hands that callback the picked users. A successful group
  * creation opens a conversation with that group, and a base-info tap shows the user's name in a
- * toast.
+ * dialog from which it can be copied to the clipboard.
  */
 package com.zalmevel.teams.im.ettalk;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +50,11 @@
      */
     private Provider<List<? extends User>> tempProviderCallback;
 
+    /**
+     * The dialog last opened by onBaseInfoClick, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog nameDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -61,7 +72,38 @@
 
     @Override
     public void onBaseInfoClick(UserInfo userInfo) {
-        Toast.makeText(this, "user name: " + userInfo.getName(), Toast.LENGTH_SHORT).show();
+        // A quick second tap must not stack another dialog on the first.
+        if (nameDialog != null && nameDialog.isShowing()) return;
+        final CharSequence name = userInfo.getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("user name: " + name)
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without a name there is nothing to copy, so the button is left out.
+        if (!TextUtils.isEmpty(name)) {
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyName(name);
+                }
+            });
+        }
+        nameDialog = builder.show();
+    }
+
+    private void copyName(CharSequence name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user name", name));
+        Toast.makeText(this, "user name copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
